This result carries a minimum server version, both as the class-wide ver_min and as the per-instance verMin, but only as plain strings. Every caller that wants to know whether a server is new enough has to compare version strings itself. Comparing them as text gets it wrong: "1.100" sorts below "1.73". The model should answer that question itself, for the class minimum and for the value that came with the data. It should also give callers an easy way to stop with a clear message when a server is too old.

Today the class holds the minimum version twice. One is the static ver_min, fixed at "1.73", which the send-side checks read by name; elsewhere in the program it is fetched reflectively as a static value of this class. The other is the instance field verMin, which the constructor takes from the data when bit 16 of the mask is set and otherwise sets to the literal "1.73". Both are bare strings. Nothing here says what it means for a server version to meet them, so any check has to parse or compare them somewhere else.

That is a gap, and it is in this class's own job. The value only matters when it is compared with a server's version. The obvious shortcut of String.compareTo is wrong for dotted versions. For "1.100" against "1.73", the comparison stops at the third character, '1' against '7', and gives a negative result, so a newer server looks older. "1.73.0" against "1.73" gives a positive result from the length difference, which happens to be harmless but is not by design. A helper that works in one place is better than a guess repeated by each caller.

I want three things. The first is a static comparison of two dotted version strings. The second is a static check of a server version against ver_min. The third is an instance check against verMin, with a variant that throws when the check fails. The instance check matters because the serializer builds results with whatever verMin the server sent, and that may differ from the compiled-in constant. A caller holding a decoded result should compare against what the result says, not against the class default.

The comparison splits both strings on dots and reads each part as a number. It walks the longer of the two part lists and treats a missing trailing part as 0. So "1.73" and "1.73.0" compare equal, and "1.100" is newer than "1.73". The first part that differs decides the result, through Integer.compare, so the sign convention matches the usual comparator contract.

The parsing rule is what needs the most care. Server versions sometimes carry suffixes, so I read only the leading digits of each part. "2-beta" reads as 2, and a part with no digits at all reads as 0. I trim the whole string before splitting, and each part after. I split with a limit of -1 so trailing empty parts are kept and read as 0; they count the same as missing parts anyway. A run of digits too long for an int is clamped to Integer.MAX_VALUE. I accumulate into a long and cap it at each step, and since the value never exceeds Integer.MAX_VALUE before the multiply, the product stays well inside a long.

Null and blank strings need a defined meaning rather than an exception. I treat them as version 0, an empty part list. An unknown server version then never meets the positive minimum 1.73, which is the safe answer for a check done before sending. On the other side, a verMin that ended up null now compares as no minimum instead of throwing. The serializer can only produce a null there if bit 16 is set with a null argument, and hashCode would already fail on such an object. The version check does not need to fail as well.

I considered a few other places for this. One is the companion object, which probably only exists to hand out the serializer. Another is a separate utility, but then the knowledge of how the minimum is read would live apart from the minimum itself. Plain static methods next to ver_min keep the rule and the value together. Callers can then write ApiResultTaskAdd.serverSupports(version) without touching the companion. The throwing variant exists because the likely use is a guard before sending a request. Its message names both the reported version and verMin, so a failure explains itself. It uses IllegalStateException to match the nature of the condition: the server's state does not allow the call.

One small consistency fix belongs with this. The constructor's default for verMin is a second copy of the literal "1.73". The new instance check compares against verMin, and the static one compares against ver_min. They must agree whenever the data carried no minimum, so the default should read ver_min itself. The value is the same string, so equals, hashCode, toString and the serializer's results do not change. The javadoc on verMin, which says it falls back to 1.73, stays true.

Everything that exists stays as it is. The field names, the constructor signature, the static ver_min and its value, and the equals/hashCode/toString order are all untouched. The serializer's constructor call and the reflective read of ver_min see exactly what they saw before. The additions are methods, and the serializer is written out by hand rather than derived from the class's members, so they do not become part of the stored or transmitted form. No protocol changes.

Here is an example. With a server reporting "1.100", the static check splits it into 1 and 100 and ver_min into 1 and 73. The first parts tie, 100 beats 73, compareVersions returns a positive number, and serverSupports returns true. With a server reporting "1.72.9", the parts are 1, 72, 9 against 1, 73, 0. The second part decides, the result is negative, and the check returns false. Calling requireSupportedBy("1.72.9") on a default-built result throws with "Server version 1.72.9 is older than the required 1.73".

Here is a second example, for a result whose data carried "2.0" as its minimum. Against "1.99", isSupportedBy returns false because 1 is below 2. The static serverSupports("1.99") returns true, because the compiled-in ver_min is only 1.73. That difference is intended, and it is the reason both checks exist. The instance one reflects what this particular response demands.

The comments need to keep up. The header gains a sentence saying the class also answers the version question. The ver_min and verMin javadocs say which check compares against which value. Each new method documents its rules for missing parts, suffixes, null and overflow, so nobody has to read the loop to learn them.

A test should pin down several cases. Numeric ordering: "1.100" is newer than "1.73". Trailing zeros: "1.73.0" equals "1.73". Suffix parsing: "2-beta" against "2" is equal. Null and blank: both count as version 0, and serverSupports(null) is false. Overflow: a part like "99999999999" compares equal to Integer.MAX_VALUE rather than wrapping. It should also cover the split between the static and instance checks, using a result built with mask bit 16 and a custom minimum, and check that the exception message includes both versions. Finally, a result built with mask 0 should still equal another built the same way and have the same hash, which confirms the default change is invisible.

@@ -3,6 +3,8 @@
  * string, all in final fields. The constructor takes a bitmask of which fields were present and
  * substitutes a default for each missing one. equals, hashCode and toString each cover the same
  * five fields in one fixed order, so two results built from the same data compare and hash alike.
+ * It also answers whether a given server version meets the minimum, comparing dotted versions part
+ * by part as numbers rather than as text.
  */
 package app.models;
 
@@ -21,13 +23,17 @@
 
     public final Task task;
 
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name, and
+     * serverSupports compares a server version against it.
+     */
 
     public static final String ver_min = "1.73";
 
     /**
      * This is the per-instance counterpart of ver_min: it carries the value that came with the
-     * data and falls back to the same 1.73 when that value is absent.
+     * data and falls back to the same 1.73 when that value is absent. isSupportedBy and
+     * requireSupportedBy compare against this value rather than ver_min.
      */
     public final String verMin;
 
@@ -59,9 +65,29 @@
             this.task = task;
         }
         if ((mask & 16) == 0) {
-            this.verMin = "1.73";
+            this.verMin = ver_min;
         } else {
             this.verMin = verMin;
+        }
+    }
+
+    /**
+     * Tells whether a server reporting serverVersion meets the minimum this result carries in
+     * verMin. Versions are compared part by part as numbers, so 1.100 is newer than 1.73 and
+     * 1.73.0 equals 1.73. A null or blank server version counts as 0 and so never meets a
+     * positive minimum.
+     */
+    public final boolean isSupportedBy(String serverVersion) {
+        return compareVersions(serverVersion, this.verMin) >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming both versions when a server reporting serverVersion
+     * is older than verMin; does nothing otherwise.
+     */
+    public final void requireSupportedBy(String serverVersion) {
+        if (!isSupportedBy(serverVersion)) {
+            throw new IllegalStateException("Server version " + serverVersion + " is older than the required " + this.verMin);
         }
     }
 
@@ -122,4 +148,52 @@
         stringBuilder.append(", ver_min=");
         return TextFormat.finish(stringBuilder, this.verMin, ")");
     }
+
+    /** Tells whether a server reporting serverVersion meets the class-wide minimum ver_min. */
+    public static boolean serverSupports(String serverVersion) {
+        return compareVersions(serverVersion, ver_min) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second. Missing
+     * trailing parts count as 0, each part is read from its leading digits only (so "2-beta" reads
+     * as 2 and a part without digits as 0), and a null or blank string counts as version 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version on dots and reads the leading digits of each part, clamping parts too
+    // large for an int to Integer.MAX_VALUE.
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            long value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
